The user-facing message that accompanies a logged exception is picked only from the outermost exception. When code wraps a real problem in a generic exception with its own text, for example an `Exception("fallo al leer configuracion")` whose cause is an `IOException`, nothing is recognised. The log then says "Mensaje Usuario: null", even though a known error sits one level down.

The translation should also look through the chain of causes and use the first one it recognises. Exceptions that are already recognised today must keep exactly the message they get now.

Today `manageException` stores the throwable in `cause`, renders its stack trace into `stackTrace`, and asks `validateTypeException` for a user message. That message is logged as "Mensaje Usuario: ..." next to the cause, its message and the trace.

`validateTypeException` is one long if/else chain that tests `cause.toString()` against a fixed set of names. Those names are IOException, NullPointerException, the conversation-related ones, RuntimeException, SQLException and so on down to TransactionRequiredException. EJBException and PersistenceException are routed to `validateTransactionAborted`. Anything else falls through to null.

The weak spot is that `toString()` of a throwable is only its class name plus its own message. A wrapper built with a custom message hides the cause entirely. Take `new Exception("fallo al leer configuracion", new IOException("archivo no encontrado"))`. Its `toString()` is "java.lang.Exception: fallo al leer configuracion", so no branch matches and the user message is null. The full trace does mention the IOException in its "Caused by" section. Only the EJB/Persistence branch looks at the trace, though, and only for a handful of SQL constraint phrases.

This pattern is common in the program. Callers such as the utility classes hand over whatever they caught (`GeneralException.initException(e)`), and that is often a wrapper.

What I want is to walk from the received throwable through `getCause()` and apply the existing recognition to each link in turn, stopping at the first link that yields something. The outermost link is tried first, with exactly the same chain of tests as today. So every exception that is recognised now produces the identical message. The walk only adds answers where today there is null.

For example, `new RuntimeException(new SQLException("x"))` has the `toString()` "java.lang.RuntimeException: java.sql.SQLException: x". It still matches the RuntimeException branch at the top level, exactly as before, and the nested SQLException is never consulted.

To do this I split the method in two. The existing no-argument `validateTypeException()` keeps its null check on `cause` and becomes the loop. A new overload taking a single `Throwable` holds the unchanged chain of tests. It computes the description once per link instead of calling `toString()` up to eighteen times as the current code does. The order of the branches and the labels requested from `Util.getLabelMsgFile("COMP", ...)` stay exactly as they are.

I considered searching the whole `stackTrace` string for the names instead, since the trace already contains every nested class name. That would be wrong in subtle ways. The trace contains frame lines, package names and arbitrary messages, so "IOException" could match because a method or a message mentions it. The branch order would also stop meaning "most specific at the outermost level".

Matching link by link with `toString()` reuses exactly the rule the code already applies, just at more depths. The EJB branch keeps using `stackTrace` for its SQL constraint phrases, because there the trace text is the intended source.

Cause chains can in principle be cyclic. `Throwable.getCause()` returns null when a throwable is its own cause, but A→B→A can still be built with `initCause`. The loop therefore keeps a set of links already visited and stops when one repeats.

I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` rather than a list or a `HashSet`. That way a throwable subclass with an unusual `equals` cannot cut the walk short or loop forever. This needs three `java.util` imports. I write out the generic types explicitly rather than relying on newer syntax, to stay safe with whatever Java level the project compiles at.

The stopping condition is "the link produced a non-null message", not "a non-empty message". `validateTransactionAborted` returns `messageError.toString()`, which is an empty string when none of its phrases appear in the trace. Today an EJBException whose trace matches none of those phrases yields "" rather than null. If I kept walking past an empty result, that recognised EJBException would suddenly report some deeper message instead, which changes a current result. Stopping at non-null keeps "" exactly where it is today.

`validateTransactionAborted` also appends `cause.getMessage()` after the rollback label. With the walk, the link recognised as EJBException or PersistenceException may be a nested one. In that case its own message is the relevant detail, not the outer wrapper's text. So the method takes the recognised link as a parameter and appends that link's message.

When the match is at the top level, the parameter is `cause` itself, so the output is unchanged for every case that works today. The `stackTrace` it inspects is still the full trace of the outer throwable, which includes the nested one, so the constraint phrase checks behave the same. Its Javadoc gains the `@param`, and the `validateTypeException` Javadoc gains a sentence saying the chain is walked from the outermost link inward.

Nothing public changes. `initException(Throwable)` and `initException(int, Throwable)` keep their signatures. `manageException` still logs the same four lines in the same order, so a check that the log contains "GeneralException - Mensaje: disco lleno" is untouched. The example call with `new IOException("archivo no encontrado")` matches at the top level and logs the same IOException label as before.

Concretely, for `new Exception("fallo al leer configuracion", new IOException("archivo no encontrado"))`, the current code logs "Mensaje Usuario: null". The new code finds no match on the outer link, moves to the IOException, and logs the label for "Exception.IOException". For a plain `new IOException("archivo no encontrado")` both versions log that same label after the first test.

A test should pin down four things. First, the wrapped IOException case: the log line "Mensaje Usuario: " should be followed by `Util.getLabelMsgFile("COMP", "Exception.IOException")` rather than "null". Second, the precedence case, where a `RuntimeException` wrapping a `SQLException` with the wrapper's own message still gets the RuntimeException label. Third, a throwable with no recognisable link anywhere still yields null. Fourth, a cyclic chain built with `initCause` terminates.

@@ -5,6 +5,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <p>Clase Exception para el manejo de Excepciones.</p>
@@ -74,44 +77,66 @@
 	/**
 	 * <p>Metodo auxiliar el cual valida la causa del error enviando un mensaje
 	 * personalizado a la consola del usuario.</p>
+	 * <pre>recorre la cadena de causas (getCause) desde la excepcion recibida hacia
+	 * la mas interna y devuelve el mensaje del primer eslabon reconocido</pre>
 	 * 
 	 * @return mensaje para el usuario o null si no aplica
 	 */
 	private String validateTypeException() {
 		if(cause == null) return null;
-		if (cause.toString().contains("IOException")){
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = cause;
+		while(current != null && visited.add(current)){
+			String messageUser = validateTypeException(current);
+			if(messageUser != null){
+				return messageUser;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * <p>Metodo auxiliar el cual valida un unico eslabon de la cadena de causas.</p>
+	 * 
+	 * @param throwable eslabon de la cadena de causas a validar
+	 * @return mensaje para el usuario o null si el tipo no es reconocido
+	 */
+	private String validateTypeException(Throwable throwable) {
+		String description = throwable.toString();
+		if (description.contains("IOException")){
 			return Util.getLabelMsgFile("COMP", "Exception.IOException");
-		}else if (cause.toString().contains("NullPointerException")){
+		}else if (description.contains("NullPointerException")){
 			return Util.getLabelMsgFile("COMP", "Exception.NullPointerException");
-		}else if (cause.toString().contains("ViewExpiredException")
-				|| cause.toString().contains("NonexistentConversationException")
-				|| cause.toString().contains("ContextNotActiveException")){
+		}else if (description.contains("ViewExpiredException")
+				|| description.contains("NonexistentConversationException")
+				|| description.contains("ContextNotActiveException")){
 			return Util.getLabelMsgFile("COMP", "Exception.ConversationException");
-		}else if (cause.toString().contains("RuntimeException")){
+		}else if (description.contains("RuntimeException")){
 			return Util.getLabelMsgFile("COMP", "Exception.RuntimeException");
-		}else if (cause.toString().contains("SQLException")){
+		}else if (description.contains("SQLException")){
 			return Util.getLabelMsgFile("COMP", "Exception.SQLException");
-		}else if (cause.toString().contains("NoResultException")){
+		}else if (description.contains("NoResultException")){
 			return Util.getLabelMsgFile("COMP", "Exception.NoResultException");
-		}else if (cause.toString().contains("IllegalStateException")){
+		}else if (description.contains("IllegalStateException")){
 			return Util.getLabelMsgFile("COMP", "Exception.IllegalStateException");
-		}else if (cause.toString().contains("MalformedURLException")){
+		}else if (description.contains("MalformedURLException")){
 			return Util.getLabelMsgFile("COMP", "Exception.MalformedURLException");
-		}else if (cause.toString().contains("IllegalClassFormatException")){
+		}else if (description.contains("IllegalClassFormatException")){
 			return Util.getLabelMsgFile("COMP", "Exception.IllegalClassFormatException");
-		}else if (cause.toString().contains("InterruptedException")){
+		}else if (description.contains("InterruptedException")){
 			return Util.getLabelMsgFile("COMP", "Exception.InterruptedException");
-		}else if (cause.toString().contains("InvalidApplicationException")){
+		}else if (description.contains("InvalidApplicationException")){
 			return Util.getLabelMsgFile("COMP", "Exception.InvalidApplicationException");
-		}else if (cause.toString().contains("DataFormatException")){
+		}else if (description.contains("DataFormatException")){
 			return Util.getLabelMsgFile("COMP", "Exception.DataFormatException");
-		}else if (cause.toString().contains("TimeoutException")){
+		}else if (description.contains("TimeoutException")){
 			return Util.getLabelMsgFile("COMP", "Exception.TimeoutException");
-		}else if (cause.toString().contains("TransactionRequiredException")){
+		}else if (description.contains("TransactionRequiredException")){
 			return Util.getLabelMsgFile("COMP", "Exception.TransactionRequiredException");
 		}
-		else if(cause.toString().contains("EJBException") || cause.toString().contains("PersistenceException")){
-			return validateTransactionAborted();
+		else if(description.contains("EJBException") || description.contains("PersistenceException")){
+			return validateTransactionAborted(throwable);
 		}
 		else{
 			return null;
@@ -122,9 +147,12 @@
 	 * <p>Metodo Auxiliar el cual obtiene la excepcion que hubiera generado la excepcion Java
 	 * checkeando la cadena del stackTrace.</p>
 	 * 
+	 * <pre>el detalle del rollback se toma del eslabon reconocido de la cadena de causas</pre>
+	 * 
+	 * @param throwable eslabon reconocido como EJBException o PersistenceException
 	 * @return mensaje para el usuario o null si no hay stackTrace
 	 */
-	private String validateTransactionAborted(){
+	private String validateTransactionAborted(Throwable throwable){
 		if(stackTrace == null) return null;
 		messageError.delete(0, messageError.length());
 		if(stackTrace.contains("DELETE statement conflicted with the REFERENCE constraint")){
@@ -144,9 +172,9 @@
 		}
 		else if(stackTrace.contains("Transaction aborted") || stackTrace.contains("Software caused connection abort")){
 			messageError.append(Util.getLabelMsgFile("COMP", "Exception.EJBException.Rollback"));
-			if(cause.getMessage()!= null){
+			if(throwable.getMessage()!= null){
 				messageError.append(": ");
-				messageError.append(cause.getMessage());
+				messageError.append(throwable.getMessage());
 			}
 		}
 		return messageError.toString();
